Column XPaths in a schema can only use a "{param}" placeholder at the very start of the path. A placeholder anywhere else, such as "/doc/{section}/title" or the second one in "{base}/items/{leaf}", is passed through as literal text. The result is an XPath that matches nothing. Schema authors should be able to use placeholders at any position, filled from the same schema item attributes, in both column-mapping paths. A placeholder whose attribute is empty should still stay as written. Paths with only a leading placeholder, or none, must resolve exactly as they do now.

Both column mappers, mapColumns and mapColumnsWithVectors, resolve each column's XPath with the same inlined block. They find the first '{' and the first '}'. Only when '{' is at index 0 and comes before '}' do they treat the text between them as the name of a schemaItem attribute. A non-empty value replaces the placeholder. If nothing follows the '}', the value gets a trailing slash and the column name. Any other position of a brace falls through to the relative-path handling, so the braces stay in the final path.

This leaves a real gap. Take a RepeatElement of "/doc", a schema item attribute section = "chapters/chapter", and a column with other:xPath "/doc/{section}/title". In mapColumns, bracketPos is 5, so the placeholder branch is skipped. The first character is '/', so the path stays "/doc/{section}/title" and goes into elementmappath#. That is not a usable XPath. The same happens with a leading placeholder followed by a second one. With base = "/r/x" and leaf = "item", "{base}/items/{leaf}" resolves to "/r/x/items/{leaf}", because only the first pair of braces is examined. In mapColumnsWithVectors, with repeatPath "/r/row" and kind = "b", the relative "a/{kind}" becomes "/r/row/a/{kind}".

What I want is that every "{name}" in the path is looked up on the schema item and replaced when the value is non-empty. A leading placeholder must keep its current special meaning, since a bare "{base}" still needs to pick up the column name. Empty or missing values must leave the literal text, as the leading case does today. Under the new lines the three examples give "/doc/chapters/chapter/title", "/r/x/items/item" and "/r/row/a/b".

The cleanest way, given that the two methods already carry the same copy of the leading-placeholder block, is to move placeholder handling into static helpers next to the other static path helpers. One helper tells whether the path opens with a placeholder, using exactly the current test: indexOf('{') == 0 and that index less than indexOf('}'). A second expands that leading placeholder with the column name. The body is the old block moved as is, returning the path unchanged when the attribute is empty. A third expands the inner placeholders. Both mappers then call the inner expansion first and keep their own branching afterwards. mapColumns keeps its '@' rule and mapColumnsWithVectors its addCharacter joining. The current differences between the two methods stay where they are.

I considered a simpler route: run a general replace over the path after the existing logic has built it. That would also rescan the value substituted for a leading placeholder, which today is inserted verbatim. I also considered folding everything into one pass that handles the leading placeholder too. That would tangle the column-name rule into a general scanner. Expanding only what follows a leading placeholder, before the existing branches run, keeps the old behaviour for the leading case byte for byte.

The order matters, so I check that expanding first cannot change which branch the path then takes. The scan starts at index 0 unless a leading placeholder exists. In that case it starts just after the first '}'. So the first character of the path is only ever replaced when it opens a placeholder. If the path does not start with '{', the first character survives, and the '@' and '/' tests see the same character as before. If it starts with '{' but contains no '}', the scanner finds no closing brace and returns the path untouched. The leading test fails as it does today, and the path is joined under the repeat element as before. If it does start with a placeholder, the prefix up to and including the first '}' is copied unchanged. The leading test and the position of that '}' are therefore the same as before. The tail passed on by expandLeadingPlaceholder is then the expanded tail.

A subtle existing case is "{a/{b}". Here the first '}' closes a "name" of "a/{b", and the current code looks up that odd attribute. With my helpers the leading test still passes on the same indexes. The scanner starts after that '}' and finds nothing. The same attribute is looked up as today.

Inside the scanner, each '{' is paired with the next '}' after it. An empty name such as "{}" is kept literally instead of being looked up. When a '{' has no later '}', scanning stops and the rest is appended unchanged. Substituted values are appended, not rescanned, so a value that itself contains braces does not recurse. I also handle one joining problem. With section = "chapters/" the plain replacement would give "/doc/chapters//title", and the double slash would silently turn a child step into a descendant step. So a value ending in '/' loses that slash when the path continues with '/'. This mirrors the way SubRepeatElement values already lose one trailing slash in mapColumns. Other values, including ones with a leading slash, are inserted as they are.

Braces inside an XPath string literal, such as a predicate comparing against "{x}", are the one case where the new expansion could change a path that worked before. That only happens if the schema item also carries an attribute named x. Without it the text is kept literally, as it is today. I think that is an acceptable trade, and the comments say that unresolved placeholders remain literal.

Which attributes are available does not change. In mapColumns the subrepeatelement#N attributes are written before the column loop, so "/{subrepeatelement#1}/x" style paths now work in the middle of a path too. In mapColumnsWithVectors only the attributes already on the item are available, as with the leading placeholder today. The nested-table loop in mapColumnsWithVectors starts from the resolved xpath, so nested paths pick up the expanded value automatically. Aggregate keys are built from the resolved path in both methods. Delimited paths in mapColumns are handled the same way.

The expanding helpers read attributes through getAttr on the schema item, like the current block, so they declare RSBException as the other static helpers do. They are protected static, so subclasses such as XmlGetOperation2 could reuse them. No existing name changes, and every overload keeps its signature.

The comments need to follow. The header of the file says the mappers resolve each column's XPath against the repeat path. It should now mention placeholder expansion. The inline comment in mapColumns that describes only the leading "{param}" becomes the Javadoc of the leading helper, and a shorter comment at the call site points to inner placeholders. The mapColumns Javadoc gains a sentence about placeholders. The mapColumnsWithVectors Javadoc, which lists how it differs from mapColumns, should say that placeholders are the one thing they resolve identically.

A test should pin down several results. "/doc/{section}/title" must resolve fully in both mappers. "{base}/items/{leaf}" must resolve both placeholders, and "{base}" alone must still give base plus '/' plus the column name. "/doc/{missing}/x" must keep its braces. "{unclosed/a" must still be joined under the repeat element. A trailing-slash value before '/' must not produce "//". For mapColumns, "@{attr}" must still attach directly to the repeat element without a slash.

@@ -3,9 +3,10 @@
  * attributes those operations consume. init pulls the connection, query and parameters out of the
  * context and builds a working item from the input attributes. The static helpers derive
  * repeat-element paths, a root table name and a metadata URI, and reject nested XPaths under the
- * document model. The mapColumns and mapColumnsWithVectors methods resolve each schema column's
- * XPath against the repeat path and write element-map, delimited, aggregate and currency
- * attributes onto the schema item. They then either call an XmlGetOperation with a callback or
+ * document model. The mapColumns and mapColumnsWithVectors methods expand "{param}" placeholders
+ * anywhere in each schema column's XPath, resolve it against the repeat path and write
+ * element-map, delimited, aggregate and currency attributes onto the schema item. They then
+ * either call an XmlGetOperation with a callback or
  * start an iterator, cache it in the state store and push pages. init must run before
  * mapColumnsWithVectors and the state-table methods, because those read the connection and query
  * fields it sets.
@@ -349,6 +350,90 @@
 		
 	}
 
+	/**
+	 * True when the xpath opens with a "{param}" placeholder: '{' at index 0 and a '}' after it.
+	 */
+	protected static boolean hasLeadingPlaceholder(String xPath) {
+		int bracketPos = xPath.indexOf('{');
+		int bracketPos2 = xPath.indexOf('}');
+
+		return bracketPos == 0 && bracketPos < bracketPos2;
+	}
+
+	/**
+	 * Replaces a leading "{param}" by the schemaItem attribute of that name. Example: "{base}/@id"
+	 * with base "/r/x" becomes "/r/x/@id", and a bare "{base}" becomes "/r/x/" plus the column
+	 * name. When the attribute is empty, the xpath is returned unchanged, literal "{...}" included.
+	 */
+	protected static String expandLeadingPlaceholder(RSBItem schemaItem, String xPath, String name) throws RSBException {
+		int bracketPos2 = xPath.indexOf('}');
+		String paramName = xPath.substring(1, bracketPos2);
+		String paramPath = schemaItem.getAttr(paramName);
+
+		if (StringUtils.isNullOrEmpty(paramPath))
+			return xPath;
+
+		if (bracketPos2 != xPath.length() - 1) {
+			// Subattribute is specified, so use it as the xPath
+			return paramPath + xPath.substring(bracketPos2 + 1);
+		}
+
+		String myPath = paramPath;
+
+		// If the last character is not /, then add it 
+		if (!myPath.endsWith("/"))
+			myPath = myPath + "/";
+
+		return myPath + name;
+	}
+
+	/**
+	 * Replaces every "{param}" that does not open the xpath by the schemaItem attribute of that
+	 * name. Example: "/doc/{section}/title" with section "chapters/chapter" becomes
+	 * "/doc/chapters/chapter/title". A leading placeholder is skipped and left for
+	 * expandLeadingPlaceholder. A placeholder with an empty name or an empty attribute stays as
+	 * literal text, and an unclosed '{' ends the scan. A value ending in '/' loses that slash when
+	 * the path continues with '/', so "chapters/" does not produce "//". Substituted values are
+	 * not scanned again. The first character of the xpath is never changed.
+	 */
+	protected static String expandInnerPlaceholders(RSBItem schemaItem, String xPath) throws RSBException {
+		int pos = 0;
+
+		// A leading placeholder is resolved by the callers together with the column name
+		if (hasLeadingPlaceholder(xPath))
+			pos = xPath.indexOf('}') + 1;
+
+		StringBuffer result = new StringBuffer(xPath.substring(0, pos));
+
+		while (pos < xPath.length()) {
+			int open = xPath.indexOf('{', pos);
+			int close = (open >= 0) ? xPath.indexOf('}', open + 1) : -1;
+
+			if (close < 0)
+				break;
+
+			String paramName = xPath.substring(open + 1, close);
+			String paramPath = (paramName.length() > 0) ? schemaItem.getAttr(paramName) : null;
+
+			result.append(xPath.substring(pos, open));
+
+			if (StringUtils.isNullOrEmpty(paramPath)) {
+				result.append(xPath.substring(open, close + 1));
+			}
+			else {
+				if (paramPath.endsWith("/") && xPath.startsWith("/", close + 1))
+					paramPath = paramPath.substring(0, paramPath.length() - 1);
+
+				result.append(paramPath);
+			}
+
+			pos = close + 1;
+		}
+
+		result.append(xPath.substring(pos));
+		return result.toString();
+	}
+
 	public void mapColumns(RSBContext context, Object schemaObject, RSBItem schemaItem, RSBCallback callback) throws RSBException {
 		mapColumns(context, schemaObject, schemaItem, callback, false);
 	}
@@ -360,7 +445,8 @@
 	/**
 	 * schemaObject must be a ResultCollector or an RSBItem[]; anything else throws. Each column is written
 	 * to exactly one of three lists: delimited, aggregate or element map. The choice depends on
-	 * its valueformat.
+	 * its valueformat. "{param}" placeholders in a column xpath are expanded from schemaItem
+	 * attributes wherever they appear.
 	 */
 	protected void mapColumns(RSBContext context, Object schemaObject, RSBItem schemaItem, RSBCallback callback, boolean usePaging) throws RSBException {
 		ResultCollector schemaRowSet = null;
@@ -429,38 +515,14 @@
 					name = schemaArray[i].getAttr("info:name");
 			}
 
-			// A leading "{param}" is replaced by the schemaItem attribute of that name. Example:
-			// "{base}/@id" with base "/r/x" becomes "/r/x/@id", and a bare "{base}" becomes
-			// "/r/x/" plus the column name. When the attribute is empty, the literal "{...}" text
-			// stays.
+			// Inner placeholders are expanded first; they never change the first character, so
+			// the branches below see the same leading '{', '@' or '/' as the original xpath.
 			if (xPath.length() > 0) {
 
-				int bracketPos = xPath.indexOf('{');
-				int bracketPos2 = xPath.indexOf('}');
-
-				if (bracketPos == 0 && bracketPos < bracketPos2) {
-					String paramName = xPath.substring(bracketPos + 1, bracketPos2);
-					String paramPath = schemaItem.getAttr(paramName);
-
-					if (!StringUtils.isNullOrEmpty(paramPath)) {
-
-						if (bracketPos2 != xPath.length() - 1) {
-							// Subattribute is specified, so use it as the xPath
-							xPath = paramPath + xPath.substring(bracketPos2 + 1);
-						}
-						else {
-							String myPath = paramPath;
-
-							// If the last character is not /, then add it 
-							if (!myPath.endsWith("/"))
-								myPath = myPath + "/";
-
-							xPath = myPath + name;
-
-						}
-
-					}
-
+				xPath = expandInnerPlaceholders(schemaItem, xPath);
+
+				if (hasLeadingPlaceholder(xPath)) {
+					xPath = expandLeadingPlaceholder(schemaItem, xPath, name);
 				}
 				else if (xPath.charAt(0) == '@') {
 					// Attaches directly to the repeat element without a slash: pathRoot "/r/row/"
@@ -580,7 +642,8 @@
 
 	/**
 	 * Unlike mapColumns, this method has no delimited branch, does not treat '@' specially, keys
-	 * aggregates on the full xpath, and flags DECIMAL columns as currency. Non-aggregate columns
+	 * aggregates on the full xpath, and flags DECIMAL columns as currency. "{param}" placeholders
+	 * are expanded the same way in both methods. Non-aggregate columns
 	 * are collected by lower-case name, so a later column whose name differs only in case
 	 * overwrites the earlier path.
 	 */
@@ -664,31 +727,11 @@
 
 			if (xpath.length() > 0) {
 
-				int bracketPos = xpath.indexOf('{');
-				int bracketPos2 = xpath.indexOf('}');
-
-				if (bracketPos == 0 && bracketPos < bracketPos2) {
-					String paramName = xpath.substring(bracketPos + 1, bracketPos2);
-					String paramPath = schemaItem.getAttr(paramName);
-
-					if (!StringUtils.isNullOrEmpty(paramPath)) {
-
-						if (bracketPos2 != xpath.length() - 1) {
-							// Subattribute is specified, so use it as the xpath
-							xpath = paramPath + xpath.substring(bracketPos2 + 1);
-						}
-						else {
-							String myPath = paramPath;
-
-							// If the last character is not /, then add it 
-							if (!myPath.endsWith("/"))
-								myPath = myPath + "/";
-
-							xpath = myPath + name;
-
-						}
-
-					}
+				// Inner placeholders first, then a leading one together with the column name
+				xpath = expandInnerPlaceholders(schemaItem, xpath);
+
+				if (hasLeadingPlaceholder(xpath)) {
+					xpath = expandLeadingPlaceholder(schemaItem, xpath, name);
 				}
 				else if (!xpath.startsWith("/")) {
 					// With repeatPath "/r/row", "a/b" becomes "/r/row/a/b" and "@id" becomes
